On the forum page, tapping the tab that is already selected does nothing, so the only refresh this page starts itself is the one after a publish event. Tapping the current tab again should bring the header back into view and reload that tab's posts, whether it is the newest or the featured list. Switching tabs and the behaviour after publishing should stay as they are.

The tab layout is bound to the pager with the titles 最新 and 精华 and gets no listener, so the page never hears about a tap that does not change the selection. Yet the page already knows how to refresh a list: when a publish event arrives that is not a kill event, publishSuccess selects page 0, expands the app bar, takes the fragment from the adapter and calls refreshData on it. That sequence is what a reader deep in a list wants from a second tap on the tab. It is just written inline for one event and one page.

The tab layout library has a listener that separates a selection from a reselection, and that is the signal I need. I prefer it to a plain click listener on the tabs, where I would have to compare positions myself and might interfere with the library's own click handling. A page change listener on the pager would not help, because a tap on the current tab changes no page. The selection callback stays empty, since the pager binding already handles the switch.

I do not want a second copy of the expand-and-refresh steps, so they move into one private method that takes a page position. publishSuccess keeps selecting page 0 first and then passes the pager's current item, so the newest list is still the one it refreshes. The order of selecting, expanding and refreshing is unchanged, and the null check on the adapter moves along with the rest, because a publish event can arrive before the tabs are built. The tab callback itself is only attached once the adapter has been set.

Take a reader on page 1 who taps 精华. Today nothing happens; afterwards the reselect callback receives 1, the header expands and the fragment at index 1 is asked to refresh. If the same reader taps 最新 instead, the selection callback receives 0 and does nothing, so the pager switches as before with no additional reload. A non-kill publish event still selects page 0 and refreshes index 0, and a kill event still finishes the page before any of this is reached.

A test should pin down three things: a reselect on position 1 refreshes only that fragment, a plain switch refreshes neither, and a publish event received while the adapter is null still expands the header without failing. Two points outside this code have to be checked. refreshData is probably safe to call while a load is already running, but quick repeated taps make that more likely than a publish event does. A reload probably also reports its result back to the page through the fragments' own callbacks, so I want to confirm that a reselect leaves the reader on the tab they tapped.

@@ -38,6 +38,7 @@
 import com.zennerix.module_community.publish.edit.ForumBeanProvide;
 import com.zennerix.module_community.view.NoScrollViewPager;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.android.material.appbar.AppBarLayout;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.zhihu.matisse.ui.AlbumDialog;
@@ -293,6 +294,19 @@
         mTabLayout.setViewPager(vp_containe, new String[]{"最新", "精华"});
         vp_containe.setCurrentItem(0);
         mytab.setViewPager(vp_containe);
+        // Tapping the tab that is already selected reloads its list; a plain switch is left to the
+        // pager.
+        mytab.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                refreshPage(position);
+            }
+        });
     }
 
     private void initFregment() {
@@ -391,11 +405,18 @@
 
 
         // Selecting page 0 before reading getCurrentItem makes the refresh reach the newest-posts
-        // fragment, and the header is expanded as well.
+        // fragment.
         vp_containe.setCurrentItem(0);
+        refreshPage(vp_containe.getCurrentItem());
+    }
+
+    /**
+     * Expands the header and reloads the post list at the given pager position.
+     */
+    private void refreshPage(int position) {
         mAppBarLayout.setExpanded(true);
         // The adapter is null until the tabs are built, in which case nothing is refreshed.
-        Fragment fragment = fragmentPagerAdapter == null ? null : fragmentPagerAdapter.getItem(vp_containe.getCurrentItem());
+        Fragment fragment = fragmentPagerAdapter == null ? null : fragmentPagerAdapter.getItem(position);
         if (fragment!= null && fragment instanceof   PostPageFragment){
             ((PostPageFragment)fragment).refreshData();
         }
